The news tab list can be replaced through setNewsTypes, but the pager and its tab strip keep showing the old categories. The remembered tab position is never checked against the new list either. If the list gets shorter while a later tab is selected, getCurrentNewsType reads past the end and throws. The selected category should also survive the tab view being rebuilt, which currently always jumps back to the first tab. The tabs on screen should follow the list, the current type should always be a valid entry, and the user's position should be kept wherever the list allows it.

The class keeps the category list and the selected position in two static fields, newsTypes and currentIndex. initViews fills newsTypes from the news_type table and builds a NewsPagerAdapter from it. It hands the pager to the TabPageIndicator, then forces the first tab with setCurrentItem(0) and currentIndex = 0. After that, the page change listener writes the position into currentIndex whenever the user swipes or taps a tab. getCurrentNewsType returns null for a missing or empty list, and otherwise returns newsTypes.get(currentIndex). setNewsTypes only assigns the static field, and its own comment admits that the adapter is not told.

Two things go wrong from that. First, the pager and the list can disagree. After setNewsTypes, the tab strip still shows the categories from the database, while getCurrentNewsType, which NewsFragment uses to decide what to load, answers from the new list. Second, nothing keeps currentIndex inside the list. getCurrentNewsType guards against size 0 but not against an index past the end.

Here is a concrete case under today's lines. Five types are loaded, the user is on the fifth tab, so currentIndex is 4, and setNewsTypes is given a list of three. The strip still shows five tabs, and the next call to getCurrentNewsType runs newsTypes.get(4) on a list of size 3, which throws an IndexOutOfBoundsException. With the new lines, the same call rebuilds the pager from the three entries and clamps the position to 2. It selects that tab, and getCurrentNewsType returns the third entry.

The second weakness is the reset in initViews. MainActivity creates a fresh NewsFragment2 when it shows this section. Because currentIndex is static, the position the user left is still known, yet initViews throws it away with currentIndex = 0. I want initViews to return to that position when the reloaded list still has it. Say the user was on tab 2 and the table still has six rows: the rebuilt view opens on tab 2 instead of tab 0. Since the query has no sort order, this relies on the database returning rows in a stable order, which is probably true for an unchanged table. The comment in initViews has to change, because it currently promises the first tab.

The central piece is one small helper, validIndex. It maps any index onto the current list: 0 when the list is null or empty or the index is negative, size - 1 when the index lies past the end, and the index itself otherwise. I prefer clamping to the last entry over jumping back to 0. A list that shrinks by one entry then leaves the user next to where they were rather than at the start. getCurrentNewsType reads through validIndex, so even a stale currentIndex can no longer throw. Its doc comment now says that past the end it answers with the last entry.

I considered keeping the selection by type id instead of by position. That would survive reordering. But it needs to read the id back from a NewsTypeBean, and nothing here reads bean fields yet. Position-based clamping needs nothing from the bean and fixes the crash either way, so I stay with positions.

The second helper, selectTab, sets currentIndex and, when the indicator exists, calls tabIndicator.setCurrentItem. Setting the field directly matters. When the requested position equals the pager's current one, no page change is dispatched, so the listener would never write currentIndex. When the position differs, the indicator forwards the selection to the pager, and the listener writes the same value again, which is harmless. In initViews, selectTab runs before the listener is installed, just as the old setCurrentItem(0) did.

setNewsTypes does the real work. It still assigns the static field first, so getNewsTypes and getCurrentNewsType see the new list exactly as before. If viewPager or tabIndicator is still null, or getActivity() returns null, it stops there. In the first two cases the views do not exist yet. In the last, the fragment is no longer attached and getChildFragmentManager would fail. Otherwise it computes the clamped index, builds a new NewsPagerAdapter over the list, sets it on the pager, refreshes the indicator and selects the clamped tab.

I build a new adapter rather than call notifyDataSetChanged on the old one. I do not know whether NewsPagerAdapter keeps a reference to the list it was given or copies it. Constructing it the same way initViews does is the one path I know works. The indicator needs tabIndicator.notifyDataSetChanged(), because it builds its tab views when told to. Calling setViewPager again with the same pager would probably do nothing, since the indicator is already bound to it.

A null list deserves care. The static field keeps null, so getNewsTypes still returns what the caller set and getCurrentNewsType still returns null. The adapter, though, receives an empty ArrayList, so the pager shows no tabs instead of handing null to code that probably iterates over it. An empty list behaves the same way: validIndex gives 0, the pager is empty, and getCurrentNewsType returns null.

Some limits stay as they are. A list set before the views exist is still replaced when initViews reads the table; the comment in setNewsTypes now says so. I also cannot rule out that NewsPagerAdapter, if it is a fragment pager adapter, reuses child fragments that were created for the old list at the same positions. Whether the pages re-read their type through getCurrentNewsType, or need the adapter to drop old pages, still has to be checked.

The field comment on newsTypes, the class header and a new comment on currentIndex must describe the new rules. In particular, currentIndex can now lag behind the list when setNewsTypes runs without views, and readers clamp it. No caller has to change. NewsPageChangeListener still writes fragment.currentIndex, NewsFragment still calls the static getCurrentNewsType, and MainActivity still constructs the fragment with no arguments.

A test should pin down a few cases. With currentIndex at 4 and a three-entry list, getCurrentNewsType returns the third entry. With currentIndex at 1 and a three-entry list, it returns the second. A null or empty list returns null. Through setNewsTypes on a shown fragment, the tab count follows the new list, and the selected tab is min(old position, size - 1). Calling setNewsTypes before initViews must not touch the views or throw. After a rebuild through initViews, the previously selected position is selected again when it still exists.

@@ -2,7 +2,8 @@
  * Builds the news tab pager from the rows of the local news_type table, one NewsTypeBean per row,
  * and ties a TabPageIndicator to it. newsTypes and currentIndex are static, so getCurrentNewsType
  * works without a fragment instance. NewsPageChangeListener keeps currentIndex on the tab being
- * shown.
+ * shown. setNewsTypes rebuilds the pager when the views exist, and currentIndex is always read
+ * within the bounds of the list, so a shorter list never makes getCurrentNewsType fail.
  */
 package com.fenvorio.econuser.fragment;
 
@@ -33,7 +34,8 @@
 	private NewsPagerAdapter adapter;
 	
 	/**
-	 * Shared by all instances; each initViews and each setNewsTypes call replaces it.
+	 * Shared by all instances; each initViews and each setNewsTypes call replaces it, and
+	 * setNewsTypes also refreshes the pager when it is on screen.
 	 */
 	private static List<NewsTypeBean> newsTypes;
 
@@ -81,23 +83,43 @@
 		adapter = new NewsPagerAdapter(getChildFragmentManager(), newsTypes, getActivity());
 		viewPager.setAdapter(adapter);
 		tabIndicator.setViewPager(viewPager);//这一行代码必须在给 viewPager设置adapter的下面
-		// Starts on the first tab, and currentIndex is reset to 0 to match it.
-		tabIndicator.setCurrentItem(0);
-		currentIndex = 0;
+		// Returns to the position that was shown before the view was rebuilt while the reloaded
+		// list still has it, otherwise to its last tab, and to the first one for an empty list.
+		selectTab(validIndex(currentIndex));
 		tabIndicator.setOnPageChangeListener( new NewsPageChangeListener(this));
 	}
 	
+	/**
+	 * Position of the tab being shown. It can lag behind the list when setNewsTypes runs while
+	 * the views do not exist, so it is brought into range before it is used.
+	 */
 	static int currentIndex = 0;
 	
 	/**
-	 * Returns null while the list is missing or empty, and otherwise the entry at currentIndex.
+	 * Returns null while the list is missing or empty, and otherwise the entry at currentIndex,
+	 * or the last entry when currentIndex lies past the end of a list that has since shrunk.
 	 */
 	public static NewsTypeBean getCurrentNewsType(){
 		if(newsTypes != null && newsTypes.size() > 0){
-			return newsTypes.get(currentIndex);
+			return newsTypes.get(validIndex(currentIndex));
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Brings an index into the range of the current list: 0 when the list is missing or empty or
+	 * the index is negative, the last position when the index lies past the end, and the index
+	 * itself otherwise.
+	 */
+	private static int validIndex(int index){
+		if(newsTypes == null || newsTypes.isEmpty() || index < 0){
+			return 0;
+		}
+		if(index >= newsTypes.size()){
+			return newsTypes.size() - 1;
+		}
+		return index;
 	}
 
 
@@ -111,16 +133,41 @@
 		
 	}
 
+	/**
+	 * Shows the tab at the given position and keeps currentIndex on it, also when the pager is
+	 * already there and no page change is reported. Leaves the views alone before they exist.
+	 */
+	private void selectTab(int index){
+		currentIndex = index;
+		if(tabIndicator != null){
+			tabIndicator.setCurrentItem(index);
+		}
+	}
+
 	public List<NewsTypeBean> getNewsTypes() {
 		return newsTypes;
 	}
 
 	/**
-	 * Assigns the static list that getCurrentNewsType reads; the adapter is not told of the
-	 * change.
+	 * Assigns the static list that getCurrentNewsType reads. When the pager is already on screen
+	 * it is rebuilt from the new list, and the tab at the same position stays selected, or the
+	 * last tab when the list has become shorter. A null list shows no tabs.
 	 */
 	public void setNewsTypes(List<NewsTypeBean> newsTypes) {
 		NewsFragment2.newsTypes = newsTypes;
+		if(viewPager == null || tabIndicator == null || getActivity() == null){
+			// The views have not been created yet or the fragment is no longer attached;
+			// initViews builds the pager later, from the news_type table.
+			return;
+		}
+		List<NewsTypeBean> pages = newsTypes != null ? newsTypes : new ArrayList<NewsTypeBean>();
+		int index = validIndex(currentIndex);
+		adapter = new NewsPagerAdapter(getChildFragmentManager(), pages, getActivity());
+		viewPager.setAdapter(adapter);
+		// The indicator builds its tabs only when told, so it is refreshed after the adapter is
+		// replaced.
+		tabIndicator.notifyDataSetChanged();
+		selectTab(index);
 	}
 
 }
